The wheel only handles a drag properly when one finger goes down, moves and lifts undisturbed. If touch is disabled or the data is emptied while a finger is dragging, the release is ignored and the wheel stays stuck between two rows. If code selects a row mid-drag, lifting the finger can undo that choice. With two fingers down, lifting the first makes the list leap.

Interrupted drags should always leave the wheel resting on a row. Disabling touch should settle on the nearest row, setSelectedIndex should win over the finger, even for the current row, and changing fingers should not move the list.

The drag logic assumes a tidy gesture: a down, some moves, then an up or a cancel, all from one finger and with nothing else touching the view in between. Recovery from a drag lives entirely in the ACTION_UP and ACTION_CANCEL branch, which rounds scrollOffset to a row, moves selectedIndex and animates the rest away. Anything that keeps that branch from running, or runs it at the wrong moment, leaves a bad state behind.

The clearest failure comes from the guard above the switch. When disableTouch is set or data is empty, onTouchEvent returns false before it looks at the event. That is right for a new touch, but wrong for a finger that is already dragging, because the release that should settle the wheel is thrown away too. setDisableTouch only stores the flag today, so it does nothing to make up for the lost release.

With numbers: say a row is 43 px high, selection 2 of 5 is showing and the finger has moved up 30 px, so scrollOffset is 30. setDisableTouch(true) arrives and the finger lifts. Under the present lines the lift returns false and scrollOffset stays 30, so the wheel hangs between rows 2 and 3. Calling setSelectedIndex(2) does not help either, because the index equals selectedIndex and the method returns at once. With the new behaviour the disabling call rounds 30 / 43 to one step, selects row 3 and animates from 30 - 43 = -13 to 0.

Emptying the data mid-drag fails the same way, and there the leftover offset outlives the empty list: setData never touches scrollOffset, so the next non-empty list starts out displaced. With no rows there is nothing to settle on, so the sensible result is to end the drag and put the offset back to 0. If the new data is merely shorter, the drag can carry on, but the offset has to be brought back inside the new list. Selection 1 dragged 2.4 rows forward in a list that shrinks to 2 items currently keeps its 2.4 rows until the next move or the release, which puts the centre past the last item. The range the move branch already uses gives 0 for that case.

A selection made by code during a drag is a subtler conflict. The animation writes scrollOffset on its frames while moves add to the same field, so the two pull against each other. Worse, the release treats whatever offset the animation has reached as something the user dragged. Going from 2 to 5 in a list of at least six rows, the start offset keeps the old row in place, so it is probably minus three rows, or -129 px. If the finger lifts right then, steps is -3, target is 2, and the caller's choice of 5 is undone without a sign. I want the explicit call to win and the rest of that gesture to count for nothing.

That also answers what setSelectedIndex should do when the requested index is already selectedIndex. At rest, returning early is right and stays. During a drag, the caller is asking for that row to be showing, and the finger may be about to take the wheel elsewhere, so the call should bring the offset back to 0 instead of being ignored. The early return therefore needs to depend on whether a drag is running.

The fourth hole is multi-touch. The code reads event.getY(), which is the pointer at index 0, and has no case for a finger lifting while another stays down. If the followed finger is at y 200 and a second one rests at 500, lifting the first makes the next move read 500, so scrollOffset drops by 300 px, close to seven rows of 43 px, before the limits catch it. The list races off although nobody moved a finger. Following a pointer id and taking up the remaining finger's own position when the followed one lifts makes that step 0.

All four cases need the same missing fact: whether a drag is running, and which finger owns it. One field, activePointerId, can hold both, with MotionEvent.INVALID_POINTER_ID meaning no drag. A separate boolean next to a pointer id would be two things to keep in step for no gain. A small isDragging method keeps the checks readable in the places that ask.

I considered simply letting ACTION_UP through the guard even when touch is disabled. That would leave the wheel hanging until the finger happens to lift, and it does nothing for an empty list, where the limits the release uses make no sense. It would also change what onTouchEvent returns for a disabled view. Ending the drag at the moment its conditions change is more direct, and the guard can stay exactly as it is.

The settling arithmetic then has two callers, the release and setDisableTouch, so it moves into settleDrag unchanged. The first-and-last-row limit likewise gets two callers, the move branch and setData, and becomes clampScrollOffset. The natural place to end a drag is animateOffset, since settleDrag and setSelectedIndex both finish there. If starting an animation always clears the pointer, and a touch down always cancels the animation, the finger and the animator never own the offset together.

Late events need care. After a drag has been ended early the finger is still down, and touch may be enabled again or data supplied before it lifts. A move arriving then would measure from a stale lastY. With the pointer cleared, findPointerIndex finds nothing, the move is swallowed, and the release skips settling. Both still return true, as they do now, and a fresh touch down starts a normal drag.

I am leaving ACTION_CANCEL alone: it keeps snapping to the nearest row just as a release does. One could argue it should go back to the row where the drag began, but that is a different question and would alter a result that already leaves the wheel at rest. Disabling touch follows the same rule, so every interrupted drag that still has rows and was not overridden by a selection ends in the same predictable way.

For existing callers I expect no difference outside a drag. MathTrainFragment3 disables touch on its wheel and drives it with setSelectedIndex and setData; with no finger dragging, the setter still only stores the flag, the early return still applies, and setData leaves the offset to any animation that is running. That last point is deliberate: an animation ends at 0 by itself, so only a drag needs correcting there.

Tests should send real MotionEvent sequences and pin down where the wheel ends up. Disabling touch 30 px into a 43 px row must land on the next row once the animation is over. Emptying and refilling the data mid-drag must start at offset 0, and a later move from the same finger must change nothing. Selecting row 5 from row 2 and lifting straight away must stay on 5, and selecting the current row mid-drag must return to it. Lifting the first of two fingers must leave the offset unchanged until the second one moves, and an ordinary single-finger drag must still snap as before.

@@ -59,9 +59,14 @@
     private int currentBackgroundColor;
     private boolean disableTouch;
     /**
-     * Y of the previous touch event, so each move adds only the distance since the last one.
+     * Last Y of the finger the drag follows, so each move adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger the drag follows, INVALID_POINTER_ID when no drag is running. Once
+     * a drag has ended early, the rest of its touch events have no effect.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The one running offset animation; a new animation or a touch down cancels it.
      */
@@ -104,6 +109,17 @@
         if (selectedIndex >= this.data.size()) {
             selectedIndex = Math.max(0, this.data.size() - 1);
         }
+        if (isDragging()) {
+            if (this.data.isEmpty()) {
+                // onTouchEvent ignores the release while there is no data, so the drag ends here;
+                // otherwise its offset would still be there when the next data arrives.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                scrollOffset = 0;
+            } else {
+                // e.g. selection 1 dragged on by 2.4 rows goes back to 0 if only 2 items are left.
+                clampScrollOffset();
+            }
+        }
         // The measured width depends on the widest text, so new data needs a new layout as well as
         // a redraw.
         requestLayout();
@@ -121,7 +137,8 @@
         }
         // e.g. 10 with 4 items becomes 3.
         index = Math.max(0, Math.min(index, data.size() - 1));
-        if (index == selectedIndex) {
+        // During a drag even the current row is scrolled to, which takes the wheel from the finger.
+        if (index == selectedIndex && !isDragging()) {
             return;
         }
         // Start offset that keeps the old row where it is on screen once selectedIndex moves.
@@ -132,8 +149,15 @@
         animateOffset(from, 0);
     }
 
+    /**
+     * 禁用或恢复触摸；禁用时正在进行的拖动会停到最近的一项
+     */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
+        // onTouchEvent ignores the release from now on, so a running drag has to settle here.
+        if (disableTouch && isDragging()) {
+            settleDrag();
+        }
     }
 
     /**
@@ -200,42 +224,77 @@
         if (disableTouch || data.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Catching the wheel mid-animation stops it where it is, and the drag continues
                 // from that offset.
                 if (animator != null) {
                     animator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drag was ended early; the finger has to come down again to start another.
+                    return true;
+                }
                 // Moving the finger up increases the offset, bringing later rows towards the
                 // centre.
-                scrollOffset += lastY - event.getY();
-                lastY = event.getY();
-                // 偏移不越过首尾项
-                float min = -selectedIndex * itemHeight();
-                // e.g. selection 2 of 5 rows allows offsets from -2 to +2 rows.
-                float max = (data.size() - 1 - selectedIndex) * itemHeight();
-                scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+                float y = event.getY(pointerIndex);
+                scrollOffset += lastY - y;
+                lastY = y;
+                clampScrollOffset();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts and another stays down, the drag goes on from the
+                // other one's own position, so the list does not jump by the gap between them.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row: with selection 2 and an offset of 1.6 rows, steps is 2
-                // and the target is 4.
-                int steps = Math.round(scrollOffset / itemHeight());
-                int target = Math.max(0, Math.min(data.size() - 1, selectedIndex + steps));
-                // Offset relative to the new row, so the picture does not jump when selectedIndex
-                // changes: 1.6 - 2 = -0.4 rows, then animated to 0.
-                float from = scrollOffset - (target - selectedIndex) * itemHeight();
-                selectedIndex = target;
-                animateOffset(from, 0);
+                if (isDragging()) {
+                    settleDrag();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean isDragging() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * 偏移不越过首尾项
+     */
+    private void clampScrollOffset() {
+        float min = -selectedIndex * itemHeight();
+        // e.g. selection 2 of 5 rows allows offsets from -2 to +2 rows.
+        float max = (data.size() - 1 - selectedIndex) * itemHeight();
+        scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+    }
+
+    /**
+     * Ends the drag on the nearest row: with selection 2 and an offset of 1.6 rows, steps is 2 and
+     * the target is 4.
+     */
+    private void settleDrag() {
+        int steps = Math.round(scrollOffset / itemHeight());
+        int target = Math.max(0, Math.min(data.size() - 1, selectedIndex + steps));
+        // Offset relative to the new row, so the picture does not jump when selectedIndex
+        // changes: 1.6 - 2 = -0.4 rows, then animated to 0.
+        float from = scrollOffset - (target - selectedIndex) * itemHeight();
+        selectedIndex = target;
+        animateOffset(from, 0);
     }
 
     /**
@@ -246,6 +305,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The animation owns the offset from here on, so later moves or a release of a finger that
+        // is still down must not change it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Set at once, so a draw before the first animation frame already uses the start value.
         scrollOffset = from;
         animator = ValueAnimator.ofFloat(from, to);
